Exporting or sharing from the speakers list does not give what the list shows. When the user has typed a search text or picked a drawer entry, the list is narrowed, but the sheet still holds every speaker of the section and says nothing about the narrowing. Sharing checked speakers works, but those rows come out with every value turned into text, unlike a plain export, and an id list with spaces around its commas loses rows. The exported or shared sheet should hold the rows the user is looking at, and its subtitle should name the search that narrowed them.

The list itself is built in onCreateLoader: it takes the search text from the loader arguments under SEARCH_KEY, the drawer entry through drawerFilter(), the list mode through modeCode() and the date field, and hands all of them to querySpeakers. So what the user sees is the section narrowed by search and drawer, in the list's mode and order.

exportOrShare ignores two of those inputs. Its thread calls querySpeakers with null for the search and 0 for the filter, so the sheet is always the whole section, or every congregation for the two "all" menu ids. Someone who searched for a name, or picked a drawer entry to see only some speakers, and then shares, gets a much longer sheet than the screen promised. The subtitle is only the section title or the "all congregations" text, so nothing on the sheet hints at any narrowing either.

For example, with the section id 12 titled "North", the search text "smi" and the drawer entry 3, the present thread asks for querySpeakers(activity, null, 12, 0, date, mode, order) and writes every speaker of North under the subtitle "North". What I want is querySpeakers(activity, "smi", 12, 3, date, mode, order) with the subtitle "North (smi)", which is the same query the loader runs for the screen.

Checked rows are a different case and I keep them apart. When ids are given, the user chose those speakers by hand, perhaps before changing the search text, so narrowing the query again could silently drop a checked speaker. For that case the query stays unnarrowed, as it is now, and onlyIds keeps the checked rows; the subtitle also stays plain, because no search decided the rows.

I capture the search text, the drawer entry, the mode and the date on the calling thread, before the worker starts. drawerFilter() goes through getActivity() and the fragment manager, which belongs on the UI thread, and the present code already reads the date field and calls modeCode() from inside the worker, where a later setDate could race with it. Snapshotting them into final locals, the way onCreateLoader already does for its CursorLoader, fixes both at once and keeps the two paths parallel.

The search text comes from a small private helper that reads getLoaderArgs() and its SEARCH_KEY entry, the same pair that initializeList and reload already pass to the loader, so the sheet uses exactly the value the list was last loaded with. getLoaderArgs() probably returns a Bundle, since its result is what arrives as the args of onCreateLoader; I still treat a null result defensively. An empty search string becomes null, so an empty search yields no empty parentheses in the subtitle. I do not trim the text for the query, because the loader does not trim it either and the two must agree.

I considered reusing the fields instead: setFilter only forwards to setSearchText and keeps no copy, and adding a shadow field would duplicate state the base class already holds and could drift from it. Reading the loader arguments avoids that. I also considered moving the whole export onto the loader's cursor, but the adapter's cursor lives on the UI side and may be swapped while the worker writes, and the export needs its own columns such as PhoneMobile and Email, which the list may not need; querying again with the same arguments is simpler and safe.

The drawer filter used for export is whatever drawerFilter() returns, which is the checked entry, or idItem until the drawer is set up. That matches the loader exactly. For the "all" menu items I still pass 0 as the option, as now, but the drawer filter and search text apply there too, since the "all congregations" view is narrowed by them in the same way on screen.

onlyIds has two weaknesses of its own. It compares the id against column 0, which only holds if the id happens to come first; the adapter needs an _id column, so I look that up by name and fall back to column 0 when it is missing, which keeps today's behaviour for any query that lacks it. And it splits the id list on commas without trimming, so "7, 9" yields " 9", which never equals "9". The ids are now trimmed, empty pieces are skipped, and they go into a HashSet instead of a list scanned for every row.

The copied values are the other half. Today every cell of a checked row becomes getString(i), while an unchecked export passes the in-memory rows through with their types. So the same speaker exported plainly and exported as a checked row could give a number cell in one sheet and a text cell in the other. A small helper copies each column by its getType: integers as long, floats as double, blobs as bytes, nulls as null, the rest as strings. With ids "7,9" the same two rows come out as before, but any integer column stays numeric. onlyIds also closes the cursor it filtered, since only the new MatrixCursor is returned and nothing else holds the old one.

The imports grow by MatrixCursor, HashSet and Set, and onlyIds uses the short names. The class comment gains a sentence saying that an exported sheet holds the list's rows, or the checked rows when some are checked, and the comment on exportOrShare is rewritten, because its old wording described the section alone as what is exported.

Callers keep the same signatures. SpeakerListActivity still calls exportOrShare with the callback, the menu id, the current id, the title and the ids, and gets a sheet through the same ExportFileHelper.writeSheet call; only the rows and subtitle follow the screen now. addSpeakerPage and createAdapter are untouched, and the import workbook still lists every speaker, as its comment says.

Edge cases: a search text that matches nothing gives an empty sheet, which is what the screen shows, so I leave it; the ids string may name speakers outside the section, and they are dropped as today; and a fragment not yet loaded has no loader arguments, which the helper maps to no search.

A test should pin down that querySpeakers receives the loader's search text and the drawer's filter when no ids are given, that it receives null and 0 when ids are given, that the subtitle is the section alone without a search and the section followed by the search in parentheses with one, that ids with spaces around commas still match, and that an integer column of a checked row reaches the sheet as a number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -13,6 +14,8 @@
 import com.service.common.NavigationDrawerFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import data.ContactImageLoader.DataHelper;
 import data.FilterableCursorAdapter.SuggestionAdapter;
@@ -28,7 +31,8 @@
  * The public speakers of SpeakerListActivity: the speakers of the section chosen in its list (a
  * congregation or a talk), narrowed by the drawer entry and the search text, in the order of its
  * sort menu. The visiting mode lists the speakers invited for the week of its date, the
- * symposium mode the symposium speakers.
+ * symposium mode the symposium speakers. An exported or shared sheet holds the same rows as the
+ * list, unless rows are checked: then it holds the checked rows.
  */
 public class SpeakerListFragment extends BaseListFragment {
     private String query;
@@ -98,6 +102,13 @@
                 getActivity().getSupportFragmentManager().findFragmentById(R.id.drawer_fragment);
         SendOptionAdapter.SendOption item = drawer == null ? null : drawer.<SendOptionAdapter.SendOption>getSelectedItem();
         return item != null ? item.getId() : idItem;
+    }
+
+    /** The search text the list was last loaded with, or null when there is none. */
+    private String currentSearch() {
+        Bundle args = getLoaderArgs();
+        String text = args == null ? null : args.getString(SEARCH_KEY);
+        return text == null || text.length() == 0 ? null : text;
     }
 
     private int modeCode() {
@@ -133,25 +144,33 @@
     }
 
     /**
-     * Exports or shares the speakers sheet: the checked ids when given, else the section
-     * {@code currentId} (every congregation for the "all congregations" items).
+     * Exports or shares the speakers sheet as the list shows it. The checked ids, when given, are
+     * exported whatever the search text and drawer entry; else the section {@code currentId} (every
+     * congregation for the "all congregations" items), narrowed by the search text and the drawer
+     * entry like the list, and named with the search text in the subtitle.
      */
     public void exportOrShare(final ExportCallback callback, final int idMenu, final long currentId,
                               final String currentTitle, final String ids) {
         final Activity activity = getActivity();
         final String order = query;
+        final boolean checked = ids != null;
+        final String search = checked ? null : currentSearch();
+        final int filter = checked ? 0 : drawerFilter();
+        final int listMode = modeCode();
+        final CalendarDate day = date;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     boolean all = idMenu == 2131296588 || idMenu == 2131296620;
-                    Cursor rows = querySpeakers(activity, null, all ? 0 : currentId, 0, date, modeCode(), order);
-                    if (ids != null) {
+                    Cursor rows = querySpeakers(activity, search, all ? 0 : currentId, filter, day, listMode, order);
+                    if (checked) {
                         rows = onlyIds(rows, ids);
                     }
                     String title = activity.getString(R.string.speakers_list);
+                    String section = all || currentTitle == null ? activity.getString(R.string.all_congregations) : currentTitle;
                     ExportFileHelper.writeSheet(callback, rows, speakerColumns(activity, rows), title, null, activity, title,
-                            all || currentTitle == null ? activity.getString(R.string.all_congregations) : currentTitle,
+                            withSearch(section, search),
                             null, 0, null, null);
                 } catch (Exception e) {
                     ErrorLogger.logException(e, activity);
@@ -160,19 +179,59 @@
         }).start();
     }
 
+    /** The rows of the checked ids, in the order of the list, with their values kept as they are typed. */
     private static Cursor onlyIds(Cursor rows, String ids) {
-        android.database.MatrixCursor kept = new android.database.MatrixCursor(rows.getColumnNames());
-        java.util.List<String> wanted = Arrays.asList(ids.split(","));
-        while (rows.moveToNext()) {
-            if (wanted.contains(rows.getString(0))) {
-                Object[] values = new Object[rows.getColumnCount()];
-                for (int i = 0; i < values.length; i++) {
+        MatrixCursor kept = new MatrixCursor(rows.getColumnNames());
+        Set<String> wanted = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                wanted.add(trimmed);
+            }
+        }
+        int idColumn = rows.getColumnIndex("_id");
+        if (idColumn < 0) {
+            idColumn = 0;
+        }
+        try {
+            while (rows.moveToNext()) {
+                if (wanted.contains(rows.getString(idColumn))) {
+                    kept.addRow(rowValues(rows));
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return kept;
+    }
+
+    /** The values of the current row, each read by the type it is stored with. */
+    private static Object[] rowValues(Cursor rows) {
+        Object[] values = new Object[rows.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (rows.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = rows.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = rows.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = rows.getBlob(i);
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                default:
                     values[i] = rows.getString(i);
-                }
-                kept.addRow(values);
-            }
-        }
-        return kept;
+            }
+        }
+        return values;
+    }
+
+    /** The subtitle of the sheet: the section, and the search text when it narrows the rows. */
+    private static String withSearch(String section, String search) {
+        return search == null ? section : section + " (" + search + ")";
     }
 
     private static ColumnLayout speakerColumns(Activity activity, Cursor rows) {
